When a payments list card is reused for a different installment plan, it keeps leftovers from the previous one: default-plan labels, the choice date, the greyed-out button that ignores taps, and the earlier installment rows. Users can see wrong details and be unable to choose an available plan. A card should show only the plan it was last given, however many plans it displayed before.

InstallmentPlanAdapter wraps this card in a RecyclerView view holder and calls bind on it, so one card instance can receive several plans in its lifetime. bind is written as though it runs once. It turns the default-plan labels to VISIBLE when isDefault is "T", turns the choice date fields to VISIBLE when a chosen plan has a date, and greys and disables the button when isPlanChosen is true. None of these conditions has an opposite branch. The rows have the same fault: setInstallments is called to add them, and nothing in bind clears out those from the plan before.

Take a card that first gets a default plan with defaultChoiceDate "2024-02-15T00:00:00" and two installments, then a plan whose isDefault is "N" with three installments. Today the second bind leaves all three default labels VISIBLE, still reading "2024-02-15", and at one row per installment the card holds five rows. With the change the labels become GONE and three rows remain. The button case hurts more: bind a chosen plan and then an unchosen one, and isClickable stays false, so the second plan cannot be picked from that card. Afterwards it is true again, with the ordinary text and background back.

I want bind itself to settle every conditional piece of state, so each condition gets an else branch. Switching off recycling in the adapter would only hide the problem and make scrolling more expensive, and any other code that binds twice would still hit it. For the button I remember the text and background it has once inflated, instead of naming resources here, because the layout already decides what the active button looks like. Those values are read in property initialisers placed after the views are assigned, since Kotlin runs initialisers in declaration order.

For the rows, removeAllViews is the obvious call, but it would also delete any heading the layout might declare inside installmentsLayout. Recording the initial child count and removing only what comes after it is safe either way. On a first bind that removes zero views, which removeViews accepts. The substring calls stay inside their existing conditions, so a short date on a plan that does not display it still causes no exception. I use GONE for hidden fields; the layout probably starts them that way, but that needs checking, because INVISIBLE there would mean slightly different spacing on a first bind.

A test should bind one card twice, in both directions: default then ordinary, chosen then unchosen, and the reverse of each. It should check label visibility, the button's text, background and isClickable, and that the row count matches the latest plan. Binding the same plan twice should not double its rows. I leave alone whether the details are expanded, since that is the user's toggle and not part of the plan's data.

@@ -101,6 +101,15 @@
     }
   }
 
+  // State of the freshly inflated layout, which bind goes back to when the card is reused for
+  // another plan. These must stay below init, where the views are assigned.
+  private val activeButtonText = choosePlanButton.text
+  private val activeButtonBackground = choosePlanButton.background
+  private val initialInstallmentsChildCount = installmentsLayout.childCount
+
+  /**
+   * May be called repeatedly on one card; nothing of the previously bound plan remains.
+   */
   fun bind(item: InstallmentPlanItem): InstallmentPlanCard {
     currentPlan = item
 
@@ -112,6 +121,10 @@
         automaticChoiceText.visibility = View.VISIBLE
         automaticChoiceDateLabel.visibility = View.VISIBLE
         automaticChoiceDateLabel.text = defaultChoiceDate?.substring(0, 10)
+      } else {
+        defaultPlanLabel.visibility = View.GONE
+        automaticChoiceText.visibility = View.GONE
+        automaticChoiceDateLabel.visibility = View.GONE
       }
       paymentTypeText.text = type?.description.localizeName()
       currencyText.text = currency?.id
@@ -132,17 +145,29 @@
         choiceDateLabel.visibility = View.VISIBLE
         choiceDateText.visibility = View.VISIBLE
         choiceDateText.text = dateOfPlanChoice?.substring(0, 10)
+      } else {
+        choiceDateLabel.visibility = View.GONE
+        choiceDateText.visibility = View.GONE
       }
 
       // Clearing clickable here runs after init has registered the listener, so a chosen plan's
-      // greyed button stops reacting to touches.
+      // greyed button stops reacting to touches. Any other plan gets the active button back.
       if (isPlanChosen) {
         choosePlanButton.text = context.getString(R.string.payments_plan_chosen_button)
         choosePlanButton.background = context.getDrawable(R.drawable.button_inactive_grey_background)
         choosePlanButton.isClickable = false
-      }
-    }
-    // Installment rows are added after the header and detail fields are filled.
+      } else {
+        choosePlanButton.text = activeButtonText
+        choosePlanButton.background = activeButtonBackground
+        choosePlanButton.isClickable = true
+      }
+    }
+    // Installment rows are added after the header and detail fields are filled. Rows of an earlier
+    // plan go first; children that belong to the layout itself are kept.
+    installmentsLayout.removeViews(
+      initialInstallmentsChildCount,
+      installmentsLayout.childCount - initialInstallmentsChildCount
+    )
     setInstallments(item)
     return this
   }
